The card-selection screen trusts the cards_count extra without checking it. When the starting intent carries extras but no cards_count, the count silently becomes 0, so every tap on the spread is ignored and the user is stuck. A value of 2 lets the user pick two cards but never moves on to the reading. A value above 3 crashes on the fourth tap. The screen only supports one-card and three-card spreads, so any other request should fall back to the normal three-card spread, and the reading should always open once the spread is complete.

In onCreate the count is read with b.getInt("cards_count") whenever getExtras() is non-null. The comment above that line claims nCards keeps its default of 3 without extras. That holds only when there is no bundle at all. A bundle that holds other extras but no cards_count makes getInt return 0, and nCards becomes 0. The field comment makes the same over-broad promise.

The click handler first checks nCountSelected < nCards. With nCards at 0 that check is false on the first tap, so nothing ever happens and the screen is a dead end. The handler opens the reading only when nCountSelected == 1 with nCards == 1, or nCountSelected == 3 with nCards == 3. Any other count therefore never reaches GoToDraw. For an intent with cards_count 2, the message falls into the one-card branch and the second and third placeholders stay hidden. The user can still make two picks, the second landing on a hidden placeholder, and then nothing follows.

For cards_count 5, three picks behave, but the completion test never fires. The fourth tap looks up ivCard04_placeholder. getIdentifier returns 0 for it, findViewById returns null, and setTag throws a NullPointerException. The layout offers three placeholders and three move views, and the rest of the screen branches only on nCards == 3 versus everything else.

The root fix belongs where the value enters. Every later branch assumes one of two spreads. I don't want to teach the click handler and the placeholder lookups to cope with arbitrary counts. So I pass nCards itself as the default to getInt, which means a missing key keeps 3. I then run the result through a small private static helper that keeps 1 and maps everything else to 3. Three is the existing default and the spread the layout is built around, so it is the least surprising fallback.

The alternatives are rejecting the intent with finish() or clamping into a range. Rejecting would leave the user on the previous screen with no feedback. Clamping 2 up to 3 or 5 down to 3 gives the same answer as the two-way rule with more code.

With the value guaranteed to be 1 or 3, the two-armed completion test reduces to nCountSelected == nCards. I state that invariant next to the test so a later reader does not reintroduce the special cases. I also correct the field comment and the onCreate comment, because both describe the old behaviour with extras that lack the key. The tvMsg branch and the placeholder visibility need no change; they already treat nCards == 3 and "anything else" as the two cases, and now "anything else" can only mean 1.

Examples under the present lines: extras without cards_count give nCards 0 and no tap responds. cards_count 2 gives the one-card label and a stall after two picks. cards_count 5 gives a crash on the fourth tap. Under the new lines all three give nCards 3. The three-card label shows with all three placeholders visible, and the third pick posts GoToDraw after 500 ms, which passes cards_count 3 to Draw. Intents passing 1 or 3 behave exactly as today, and Draw still receives the same count. The Draw and History screens start SelectCards this way, and they probably pass 1 or 3 already, so they are unaffected. The focus-change path used by the existing test is untouched.

A test should start the activity with extras that omit cards_count, and again with cards_count 2. In both cases it should assert that the second and third placeholders are visible and that three card clicks finish the activity and start Draw. A test with cards_count 1 should confirm a single click still suffices.

@@ -33,7 +33,9 @@
 public class SelectCards extends Activity {
 
     /**
-     * Number of cards to pick: 3 unless the starting intent passes cards_count.
+     * Number of cards to pick, always 1 or 3: the layout has three placeholders and the screen
+     * only completes a one-card or three-card spread. It is 3 unless the starting intent passes
+     * cards_count as 1.
      */
     private int nCards = 3;
         /**
@@ -75,10 +77,11 @@
         }
         setContentView(R.layout.activity_select_cards);
 
-        // Without extras nCards keeps its default of 3.
+        // Without extras, or with extras that lack cards_count, nCards keeps its default of 3;
+        // any value other than 1 or 3 falls back to 3 as well.
         Bundle b = getIntent().getExtras();
         if(b != null)
-            nCards = b.getInt("cards_count");
+            nCards = validCardsCount(b.getInt("cards_count", nCards));
 
         /*Make a deck of cards*/
         List<Integer> list = new ArrayList<>();
@@ -109,7 +112,8 @@
 
                         moveCardToSelected(ivCardToMove, ivDest, v);
 
-                        if((nCountSelected==1 && nCards == 1) || (nCountSelected==3 && nCards == 3))
+                        // nCards is always 1 or 3, so reaching it means the spread is complete.
+                        if(nCountSelected == nCards)
                         {
                             // The 500 ms delay equals the move animation's length, so the last
                             // card lands before Draw starts.
@@ -182,6 +186,18 @@
 
         ivCardToMove.startAnimation(moveAnimation);
     }
+        /**
+         * Turns the requested cards_count into a count this screen can complete. Only one-card
+         * and three-card spreads exist, so 1 stays 1 and everything else, such as 0, 2 or more
+         * than 3, becomes 3.
+         */
+        private static int validCardsCount(int requested)
+        {
+            if(requested == 1)
+                return 1;
+            return 3;
+        }
+
         private void GoToDraw()
         {
         int nCard1, nCard2, nCard3;
